When a machine group is entered or edited, the name is saved exactly as typed. The duplicate check only catches an identical string. So "  Preše " or "preše" can be saved next to an existing "Preše", and stray leading or trailing spaces end up in the stored names and the group list. The form should tidy the name and the code before saving: no surrounding spaces, and no runs of spaces inside. A new name should also count as taken when it differs from an existing group of the same company only by letter case or surrounding spaces.

Today unosGrupe passes the txtNaziv field straight to FormValidation.textFieldValidationonlyText. It then builds one of two lookup queries on grupastrojeva with a plain equality, naziv='...'. The value is the raw field text with apostrophes doubled. dajGrupuStrojeva also copies txtOznaka and txtNaziv into the new GrupaStrojeva without touching them. Nothing along that path removes whitespace or compares without regard to case. Whether two names clash therefore depends on invisible characters and on the database's own collation, and the stored names carry whatever the user typed.

The cause is simply that the text is never normalised. A user who pastes "Preše " or types "preše" gets a second group. The company filter on nazivtvrtke keeps that duplicate in the same company, so it shows up as a near-twin row in the list that popuniTablicuGrupeStrojeva refreshes.

I want to fix this at the point of saving, in two steps. First I clean the field text itself at the start of unosGrupe. A small static helper, ocistiTekst, trims the text and collapses any run of whitespace to one space. It also maps null to an empty string. The cleaned text goes back into txtNaziv and txtOznaka before validation runs. Writing it back into the fields matters for three reasons. The validator receives the TextField and not a string, so it will see the cleaned value. The second argument of provjeraUnosa, which is probably used for the message shown on a clash, then shows the same name that is checked. And the user sees on the form exactly what is about to be stored.

Second, the duplicate query compares lower(trim(naziv)) with lower('...'). I cannot easily clean rows that are already stored. With trim on the column side, older rows saved with surrounding spaces still match a clean new name. LOWER and TRIM are standard SQL functions, so I expect them to be accepted whatever database sits behind UtillBaza, but that is still worth checking against the real schema. I keep the apostrophe doubling exactly as it is, and I keep the nazivtvrtke filter taken from GlavniPanelController.getOdabranaMelrodex().getId().

The two branches build almost the same query string today. The edit branch adds the id !='...' clause with gs.getId(). Rather than change both long literals in parallel, I move the query into one private method, upitPostojiNaziv. It takes the name and a flag saying whether to leave out the group being edited. The edit branch passes true and the insert branch passes false. The clauses stay in the same order as now: naziv, then id, then nazivtvrtke, then the semicolon. The method only reads gs when the flag is true. That keeps the existing guarantee that gs is used only after izmjenaGrupeStrojeva has set it.

I considered doing the case folding in Java, for example lower-casing the name before it goes into the query. That would not help, because the stored column would still be compared as written. It would also mean storing lower-cased names, which changes what users see. I also considered a separate query that reads all names and compares them in memory. That duplicates what provjeraUnosa already does and moves away from the way this class talks to the database. Folding on both sides inside the query is the smallest change that actually closes the gap.

In the edit path, the row being edited is still left out by id. Keeping the group's own name still passes, and so does changing only its capitalisation, for example "preše" to "Preše". That is what I want, since it is a correction and not a new duplicate. Renaming it to a name that another group of the same company has in different case is now refused, just like an insert.

dajGrupuStrojeva applies ocistiTekst to both fields as well. By the time it runs the fields are already clean, so this changes nothing in the normal flow. It does mean the object never carries untrimmed text, whoever calls it. Its javadoc needs a small correction: it still builds a new object on every call with the id unset, but from the cleaned field text. izmjenaGrupeStrojeva also passes gs.getNaziv() and gs.getSifra() through ocistiTekst when it fills the form. An old record stored with padding then opens already cleaned, and a null sifra shows as an empty field instead of depending on how setText handles null. The class header comment describes the save flow, so I extend it to mention the cleaning and the case-insensitive lookup.

Edge cases. A name made only of spaces becomes an empty string before validation. The validator probably rejects it, so the "Morate unjeti naziv Grupe" dialog appears instead of a blank group being checked or saved. Tabs and other whitespace inside a name collapse to one space, as ocistiTekst uses \\s+. The oznaka goes through the same cleaning but is not part of the duplicate check, which stays limited to naziv. An apostrophe still doubles after cleaning, so " O'Brien " is sent as lower('O''Brien').

Take an existing group "Preše" and a user who enters "  preše " with code " G1". Under the present lines the query asks for naziv='  preše '. Unless the collation ignores case and padding, that finds nothing, and a second group "  preše " with code " G1" is inserted. Under the new lines the fields become "preše" and "G1". The query asks for lower(trim(naziv))=lower('preše') and matches "Preše". provjeraUnosa probably then returns something other than true, so nothing is inserted and the tab stays open.

Second example: "Kompresori   i  pumpe" with no existing match. It is stored as "Kompresori i pumpe". The success notification and the list refresh behave as before.

The callers keep working unchanged. The list controller still calls izmjenaGrupeStrojeva on the instance from getInstance. The test still fills txtOznaka and txtNaziv and clicks btnSpremi, and those names and the flow stay the same. A test should insert a name and then try the same name with different case and surrounding spaces, and assert that only one group exists. It should also save a padded name and assert that the stored naziv has no leading or trailing spaces. Finally, it should edit a group changing only its capitalisation and assert that the update succeeds.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for entering or editing a GrupaStrojeva. initialize publishes the controller
  * through getInstance and wires the save button to unosGrupe, and izmjenaGrupeStrojeva switches
- * the form into edit mode. On save the naziv is validated and a lookup query on grupastrojeva,
+ * the form into edit mode. On save both fields are trimmed and inner runs of whitespace are
+ * collapsed, then the naziv is validated and a lookup query on grupastrojeva, which ignores case
+ * and surrounding spaces of the stored names and is
  * limited to the id from GlavniPanelController.getOdabranaMelrodex(), must pass before
  * BazaProizvodjac inserts or updates the record, after which the group list is refreshed and the
  * tab is closed.
@@ -53,14 +55,16 @@
         btnSpremi.setOnAction((e)->unosGrupe());
     }
     private void unosGrupe(){
+        // naziv i oznaka se čiste prije provjere, tako da korisnik vidi što će se spremiti
+        txtNaziv.setText(ocistiTekst(txtNaziv.getText()));
+        txtOznaka.setText(ocistiTekst(txtOznaka.getText()));
          boolean bNaziv= FormValidation.textFieldValidationonlyText(txtNaziv);
         if(bNaziv==true){
          if(izmjenaGrupe){
-            // Each apostrophe in the naziv is doubled for the SQL literal, so a'b is sent as a''b.
-            // The id filter leaves the edited group out of the lookup, so keeping its own name
-            // does not count as a match. If provjeraUnosa returns false, the handler does nothing
-            // further.
-            if(UtillBaza.provjeraUnosa("select * from grupastrojeva where naziv='" + txtNaziv.getText().replace("'", "''")+"'and id !='"+gs.getId()+"' and nazivtvrtke='"+GlavniPanelController.getOdabranaMelrodex().getId()+"';",txtNaziv.getText()) == true){
+            // The id filter leaves the edited group out of the lookup, so keeping its own name,
+            // or changing only its letter case, does not count as a match. If provjeraUnosa
+            // returns false, the handler does nothing further.
+            if(UtillBaza.provjeraUnosa(upitPostojiNaziv(txtNaziv.getText(), true),txtNaziv.getText()) == true){
             if(BazaProizvodjac.izmjenaGrupeStrojeva(GlavniPanelController.getOdabranaMelrodex(),dajGrupuStrojeva(),gs.getId()) == true){
                     PopisGrupaStrojevaController.getInstance().popuniTablicuGrupeStrojeva();
                     GlavniPanelController.getInstance().zatvoriTab("Unos grupe strojeva");
@@ -72,7 +76,7 @@
                }
          }else{
 //             provjera da li postoji na popisu
-            if(UtillBaza.provjeraUnosa("select * from grupastrojeva where naziv='" + txtNaziv.getText().replace("'", "''")+"'and nazivtvrtke='"+GlavniPanelController.getOdabranaMelrodex().getId()+"';",txtNaziv.getText()) == true){
+            if(UtillBaza.provjeraUnosa(upitPostojiNaziv(txtNaziv.getText(), false),txtNaziv.getText()) == true){
             // poziva se baza za unos podataka
             if(BazaProizvodjac.unesiNovuGrupuStrojeva(GlavniPanelController.getOdabranaMelrodex(),dajGrupuStrojeva()) == true){
                 KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT,"Uspješno unesena grupa",1,"Information graphic");
@@ -94,14 +98,37 @@
         }   
     }
     /**
-     * Builds a new object from the current field text on each call; its id is left unset, which is
+     * Builds a new object from the cleaned field text on each call; its id is left unset, which is
      * why the update passes gs.getId() separately.
      */
     private GrupaStrojeva dajGrupuStrojeva(){
         GrupaStrojeva g = new GrupaStrojeva();
-        g.setSifra(txtOznaka.getText());
-        g.setNaziv(txtNaziv.getText());
+        g.setSifra(ocistiTekst(txtOznaka.getText()));
+        g.setNaziv(ocistiTekst(txtNaziv.getText()));
         return g;
+    }
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space; null
+     * becomes an empty string.
+     */
+    private static String ocistiTekst(String tekst){
+        if(tekst == null){
+            return "";
+        }
+        return tekst.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Builds the lookup for a group of the selected company with the same naziv, ignoring letter
+     * case and spaces around the stored name. Each apostrophe in the naziv is doubled for the SQL
+     * literal, so a'b is sent as a''b. When iskljuciTrenutnu is true the group being edited is left
+     * out by its id, so gs is read only in edit mode.
+     */
+    private String upitPostojiNaziv(String naziv, boolean iskljuciTrenutnu){
+        String upit = "select * from grupastrojeva where lower(trim(naziv))=lower('" + naziv.replace("'", "''") + "')";
+        if(iskljuciTrenutnu){
+            upit += " and id !='" + gs.getId() + "'";
+        }
+        return upit + " and nazivtvrtke='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';";
     }
     /**
      * Must be called after initialize, because it writes into the injected text fields.
@@ -109,7 +136,8 @@
     public void izmjenaGrupeStrojeva(GrupaStrojeva gs){
         izmjenaGrupe =true;
         this.gs = gs;
-        txtNaziv.setText(gs.getNaziv());
-        txtOznaka.setText(gs.getSifra());
+        // prikazuje se očišćena vrijednost, ista ona koja će se spremiti
+        txtNaziv.setText(ocistiTekst(gs.getNaziv()));
+        txtOznaka.setText(ocistiTekst(gs.getSifra()));
     }
 }
